On the company profile screen, pressing the system back button closes the form at once, even when the user has typed a long introduction or picked a new logo that has not been saved. That work is lost without a word. Back should ask for confirmation when something on the form has changed, and should still close immediately when nothing has.

Today the screen has no back handling of its own in the places I am working on: initData fills the fields and sets up the skip button, and nothing remembers what the form looked like at that moment. The back key therefore most likely falls through to the platform default, which closes the activity. The screen cannot tell an untouched form from an edited one, so the first thing it needs is a record of the starting values.

I take that record in initData, right after the website field is filled, as a list of the texts on screen. Comparing with the CompanyBean values instead would be fragile: a null scale or introduction shows as an empty string, so an untouched form could look changed. Reading the same views both times avoids that. Setting a dirty flag from text watchers is the other option, but it needs a listener per field and would still call the form changed after the user types a character and deletes it.

Take a stored phone of 123 with everything else left alone. If the user makes it 1234 and presses back, the screen closes today and the 4 is gone; with the change the two lists differ and a dialog offers 离开 or 继续填写. If the user restores 123 before pressing back, the lists are equal, super.onBackPressed() runs and the screen closes as it does now. An empty website that stays empty compares as "" against "" and raises no question either.

The logo is the one item whose value is not plain text. I include the text of mLogoText, which should receive the picked file's path once a picture is attached, so a new logo counts as a change. The scale is covered through its own label. Choosing 离开 calls finish() and nothing else, so it does not open HomeActivity, even in the skippable flow; that button only means leave this screen. It also does not roll back values already put on companyAV in memory, which leaving does not do today either. A back arrow in the layout, if it calls finish() directly, would bypass the question, and that still has to be checked.

Opening the screen takes the same path as before, so the jump from MeFragment, which passes no extra, needs no change. A test should pin down four cases: back on an untouched form closes without a dialog, back after editing the phone shows the dialog and keeps the activity open, 继续填写 leaves the typed text in place, and 离开 finishes the activity. A fifth case with null company fields is worth having, since that is where a comparison against the bean would have gone wrong.

@@ -106,6 +106,8 @@
         mScaleText.setText(company.getScale());
         mContentText.setText(company.getDec());
         mWebText.setText(company.getWeb());
+        // Taken after the fields are filled, so only the user's own edits count as changes.
+        initialForm = formState();
         if (flag) {
             mSkip.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +123,40 @@
      * True means the skippable flow: skip is visible, and a save also opens HomeActivity.
      */
     boolean flag;
+    /**
+     * The form's texts as initData filled them; onBackPressed compares against this.
+     */
+    private List<String> initialForm;
+
+    private List<String> formState() {
+        // The logo text stands in for the picked image.
+        return Arrays.asList(
+                mLogoText.getText().toString(),
+                mNicknameText.getText().toString(),
+                mPhoneText.getText().toString(),
+                mScaleText.getText().toString(),
+                mContentText.getText().toString(),
+                mWebText.getText().toString());
+    }
+
+    /**
+     * Asks before leaving only when the form differs from what was first shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show(this, "提示", "修改尚未保存，是否离开", "离开", "继续填写")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
 
     @Override
     public void initListener() {
